Several helpers in the shared test support can go wrong without saying so. When background work does not finish within 30 seconds, `settle()` moves on regardless, and that work then leaks into the next test. `idleUntil` makes its final check without running the main looper, so a result that arrived during the last pause is reported as "timed out". `startUnitWithoutLocators` starts a unit that still has its locators if the data file has no locator line, and it leaves a temporary file behind on every call. These helpers should fail loudly and clean up after themselves.

These helpers are what the Robolectric tests use to coordinate with real background threads and a real stand-in server, so every silent fallback in them turns into a flaky or misleading test somewhere else. I read the three helpers that wait or set up state and asked of each what happens when things do not go as planned.

`settle()` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds with `done.await`, and idles the main looper. It does this six times. `await` returns false when it times out, and that value is thrown away. If a task on the serial executor runs for 40 seconds, the first round gives up at 30 seconds, idles, and starts the next round with the task still running. In the worst case the method returns and the test finishes while the work is still in flight. The javadoc promises the opposite: that none of it reaches the next test. DeviceControlsTest and MainActivityTest call it in their teardown for exactly this reason. The fix is to assert on the result of `await` with a message that says background work is still running. I am not changing the timeout or the number of rounds. Those are separate judgement calls, and the task is only to stop the helper from pretending it succeeded.

`idleUntil` loops until a 15-second deadline, idling the main looper and checking the condition, with a 20 ms sleep between passes. The for-loop checks the deadline after the sleep. When the deadline passes during that sleep, the loop exits and `assertTrue("timed out", condition.call())` reads the condition without idling again. So if an AsyncTask posts its `onPostExecute` in those last 20 ms, the result sits on the looper undelivered, the condition is false, and the test fails with "timed out" even though the work finished in time. I considered just adding one more `idle()` before the final assert. Restructuring the loop reads better, though: every pass idles and then checks, returns on success, and only asserts on the deadline after a check that failed. Every check is then preceded by an idle, and the last attempt happens after the deadline. The failure text "timed out" stays the same.

`startUnitWithoutLocators` removes every line matching `^locator .*$` from the unit data file and restarts the stand-in from a temp copy. Two things are weak here. First, if the data file ever stops using that keyword, `replaceAll` changes nothing. The stand-in then starts with locators answering, and the SetupActivityTest and VeraConnectorTest cases that rely on their absence test the wrong situation without any sign of it. I want an assertion that the stripped text differs from the original, naming the data file in the message. Second, `Files.createTempFile` leaves a new `unit*.txt` in the temp directory on every call, and nothing removes it.

For the temp file I choose `deleteOnExit` over deleting it right after `VeraStandIn.start`. The stand-in probably keeps the path and may read it again later while the test runs. Removing it early could break a restart in a way I cannot rule out from here, whereas removal at JVM exit is safe either way. Reading the file once into a string before building the temp copy also lets the assertion compare the two texts without reading the file twice.

Here is an example of the locator change. With a data file holding two `locator` lines, the old and new code both write a copy where those lines are blank, and the stand-in starts the same way. The new code also registers the copy for deletion. With a data file that has no such line, the old code starts a unit whose locators still answer. The new code fails at once with the file name and "names no locator server".

For `idleUntil`, suppose the condition turns true through a result posted 10 ms before the deadline, while the helper sleeps. The old code exits the loop and evaluates the condition with the result still queued, so it fails with "timed out". The new code idles, delivers the result, sees true and returns. When the condition never holds, both versions fail with "timed out" at about the same time.

Nothing a caller passes changes, and the signatures stay as they are. Besides `idleUntil` now passing when a result arrives during the last pause, the only differences a caller could notice are the new failures: when background work outlives 30 seconds in `settle()`, and when the unit data file has no locator line. In both cases the test was previously continuing in a state it did not intend. The javadoc for `settle()` and for the locator-free start should say that they fail in these cases.

@@ -57,10 +57,17 @@
 		VeraStandIn.start(UNIT);
 	}
 
-	/** Restarts the stand-in with no locator server answering. */
+	/**
+	 * Restarts the stand-in with no locator server answering; fails if the data file names none, as
+	 * the unit would then answer just as startUnit leaves it.
+	 */
 	static void startUnitWithoutLocators() throws Exception {
+		String unit = Files.readString(Paths.get(UNIT));
+		String withoutLocators = unit.replaceAll("(?m)^locator .*$", "");
+		assertTrue(UNIT + " names no locator server", !withoutLocators.equals(unit));
 		Path noLocators = Files.createTempFile("unit", ".txt");
-		Files.writeString(noLocators, Files.readString(Paths.get(UNIT)).replaceAll("(?m)^locator .*$", ""));
+		noLocators.toFile().deleteOnExit();
+		Files.writeString(noLocators, withoutLocators);
 		VeraStandIn.start(noLocators.toString());
 	}
 
@@ -78,16 +85,19 @@
 
 	/**
 	 * Runs the main looper until the condition holds: AsyncTasks work on their own threads and
-	 * post their results to it.
+	 * post their results to it. Every check follows a run of the looper, the last one included, and
+	 * the test fails once 15 seconds pass without the condition holding.
 	 */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
 	}
 
 	static void setting(String key, Object value) {
@@ -116,12 +126,15 @@
 		return row;
 	}
 
-	/** Lets the background work a test started end, so that none of it reaches the next test. */
+	/**
+	 * Lets the background work a test started end, so that none of it reaches the next test; fails
+	 * if that work is still running after 30 seconds.
+	 */
 	static void settle() throws Exception {
 		for (int i = 0; i < 6; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+			assertTrue("background work still running", done.await(30, TimeUnit.SECONDS));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
